When saving extraction results is skipped because of a conflict, the log always says the entry is "already present" and gives the batch count of the results just discarded. That count can differ from what is stored, and the entry may not exist for that workspace at all. The log should report the stored entry's real batch count, and warn when this workspace has no matching entry. What gets stored must not change.

The insert in `save` ends in `onConflictDoNothing()`, and its row count is the only thing the log line looks at. Zero is translated to "already present", followed by `totalBatches`, the argument of the call. Both halves of that message are guesses. The count belongs to the results that have just been dropped, not to the row that stays. And a skipped insert only proves that some unique constraint was hit, not that a row exists which this workspace can read back.

The second half matters because `find` matches on `WORKSPACE_ID` as well as on every part of the key. I can't tell from this code which columns the constraint covers. If it leaves the workspace out, a row held by another workspace blocks the insert, the log claims the entry is present, and the next `find` still misses. `ExtractionReuseGate` calls both `find` and `save`, so this would probably show up as repeated extraction with a log that points away from the cause.

Two inputs make it concrete. Say a row for document 42 is stored with 3 batches and a save for the same key and workspace arrives with 5. Today the line reads "already present for documentId=42 (5 batches)"; afterwards it says 3. If the blocking row belongs to another workspace, today's line is again "already present" with 5, while the new one is a warning that nothing was stored and that no entry matches the key in this workspace. A successful insert keeps its present wording and count.

The check after a skipped insert has to use exactly the same match as `find`, otherwise it could disagree with what a later read returns. I therefore move that condition into one private helper, `matchesKey`, and let both use it; the predicates and their order stay as they are, so `find` returns what it does now. Calling `find` itself from `save` would also work, but it would load the whole row, including the batch outcomes, just to read a number. Selecting only `TOTAL_BATCHES` is enough. I also decide against overwriting the existing row or naming a conflict target: the first changes what is kept, and the second depends on a constraint I would have to check first.

The cost is one extra select, only on the skipped path. A row could be deleted between the insert and that select; the warning then still states something true, since no entry matches at that moment. Like `find`, the lookup throws if more than one row matches, which the unique constraint should probably rule out. A test should save the same key twice with different batch counts and check that the stored row is unchanged and the logged count is the stored one. If the constraint turns out to ignore the workspace, a second case should save under another workspace and expect the warning.

@@ -11,6 +11,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
 import org.jooq.impl.DSL;
@@ -39,13 +40,7 @@
         // becomes empty. It throws if more than one row matches.
         return Optional.ofNullable(
                 dslContext.selectFrom(PROPOSAL_OUTLINE_EXTRACTION_CACHE)
-                        .where(PROPOSAL_OUTLINE_EXTRACTION_CACHE.NEXTGEN_DOCUMENT_ID.eq(key.documentId()))
-                        .and(PROPOSAL_OUTLINE_EXTRACTION_CACHE.WORKSPACE_ID.eq(workspaceId))
-                        .and(PROPOSAL_OUTLINE_EXTRACTION_CACHE.PARAGRAPH_IDENTITY.eq(key.paragraphIdentity()))
-                        .and(PROPOSAL_OUTLINE_EXTRACTION_CACHE.FRAME_HASH.eq(key.frameHash()))
-                        .and(PROPOSAL_OUTLINE_EXTRACTION_CACHE.PROVIDER.eq(key.provider()))
-                        .and(PROPOSAL_OUTLINE_EXTRACTION_CACHE.MODEL.eq(key.model()))
-                        .and(PROPOSAL_OUTLINE_EXTRACTION_CACHE.PROMPT_VERSION.eq(key.promptVersion()))
+                        .where(matchesKey(key, workspaceId))
                         .fetchOneInto(ProposalOutlineExtractionCache.class));
     }
 
@@ -72,8 +67,34 @@
                 .execute();
         // execute returns the affected row count, and 0 here means the conflict branch skipped the
         // insert.
-        log.info("Extraction cache {} for documentId={} ({} batches)",
-                inserted > 0 ? "stored" : "already present", key.documentId(), totalBatches);
+        if (inserted > 0) {
+            log.info("Extraction cache stored for documentId={} ({} batches)", key.documentId(), totalBatches);
+            return;
+        }
+        // A skipped insert does not prove that find would return a row, so look it up with the same
+        // match and report the batch count that is really stored.
+        Integer storedBatches = dslContext.select(PROPOSAL_OUTLINE_EXTRACTION_CACHE.TOTAL_BATCHES)
+                .from(PROPOSAL_OUTLINE_EXTRACTION_CACHE)
+                .where(matchesKey(key, workspaceId))
+                .fetchOne(0, Integer.class);
+        if (storedBatches == null) {
+            log.warn("Extraction cache not stored for documentId={}: insert skipped, but no entry matches "
+                    + "this key in workspaceId={}", key.documentId(), workspaceId);
+        } else {
+            log.info("Extraction cache already present for documentId={} ({} batches)",
+                    key.documentId(), storedBatches);
+        }
+    }
+
+    /** Matches the row stored under this key in this workspace. */
+    private static Condition matchesKey(OutlineExtractionCacheKey key, Integer workspaceId) {
+        return PROPOSAL_OUTLINE_EXTRACTION_CACHE.NEXTGEN_DOCUMENT_ID.eq(key.documentId())
+                .and(PROPOSAL_OUTLINE_EXTRACTION_CACHE.WORKSPACE_ID.eq(workspaceId))
+                .and(PROPOSAL_OUTLINE_EXTRACTION_CACHE.PARAGRAPH_IDENTITY.eq(key.paragraphIdentity()))
+                .and(PROPOSAL_OUTLINE_EXTRACTION_CACHE.FRAME_HASH.eq(key.frameHash()))
+                .and(PROPOSAL_OUTLINE_EXTRACTION_CACHE.PROVIDER.eq(key.provider()))
+                .and(PROPOSAL_OUTLINE_EXTRACTION_CACHE.MODEL.eq(key.model()))
+                .and(PROPOSAL_OUTLINE_EXTRACTION_CACHE.PROMPT_VERSION.eq(key.promptVersion()));
     }
 
     /**
